When a move-list-items call goes wrong, nothing in this request/reply class tells us where or why. A failure while writing the request or reading the response simply propagates as a bare IOException. A server-side ApplicationException is handed straight to the listener without a trace. A response that decodes to nothing is passed on silently as a null result. We want each stage of this call to leave a diagnostic trail: request sent, reply received, error returned, decode failed, completed. The trail should name the service call involved, so a misbehaving list move can be traced without a debugger.

The class has two moments of real work. In produceRequestData it links the inherited serviceCall to the transport call and encodes the MoveListItemsRequest through a MoveListItemsRequestDefaultEncoder. In consumeReply it lets the base class look at the reply, wraps the stream if needed, and then does one of two things. Either DefaultDecoder reports an error response and an ApplicationException is decoded and passed to callback.error, or a fresh MoveListItemsResponseDefaultDecoder decodes the whole MoveListItemsResponse. The call is then marked with allDataReceived and callback.completed gets the result. None of these steps records anything, so when a move fails the only evidence is whatever the listener or the transport chooses to do with it.

Three gaps stand out. An IOException from encoder.encode or decoder.decode escapes with no mention of which operation or which call it belongs to. An application error is converted into a listener callback, and unless every listener logs it, it vanishes. The decoded result is cast and forwarded without any check, so a null response reaches callback.completed looking exactly like a success.

The file imports no logging facility. I use java.util.logging, which is part of the standard library and is probably available on the runtime this client targets. I add a single static Logger named after the class. That keeps the output filterable per request type without touching the base class or the sibling request/reply classes. Putting the logging into BaseClientRequestReply looks tempting, but the base class does not know which encoder or decoder is in play, or what a successful result looks like. The null-result warning and the "failed to decode move list items response" wording only make sense here.

Levels matter because this runs for every list move. The routine milestones are encoding the request, receiving the reply and completing the call. They go at FINE and are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off. Failures and suspicious outcomes go at WARNING: an encode or decode IOException, an application error response, or a null decoded result. I identify the call by concatenating serviceCall. Its string form is probably the default object identity unless ServiceCallImpl overrides toString, but even that is enough to correlate the request line with the reply line for the same call. I deliberately avoid reaching into MoveListItemsRequest or MoveListItemsResponse for field values, since nothing here shows their accessors.

Behaviour has to stay identical for callers. MShopServiceImpl constructs this class with a call, request and listener and relies on the same callbacks firing. So the IOException handlers log and rethrow the very same exception object. The error branch still calls callback.error with the same ApplicationException. The success branch still calls allDataReceived before completed and passes the result unchanged, null or not. The ApplicationException goes into the message by string concatenation rather than as the logged throwable. That way the code does not depend on its type hierarchy, and its message text still appears. The decode is wrapped so that result is assigned inside the try. The try either assigns or rethrows, so the variable is definitely assigned afterwards.

Take a reply whose stream is an error response. Today consumeReply decodes the ApplicationException, calls callback.error(e, serviceCall), and nothing else happens. With the change, a FINE line first says a reply was received for that call. Then a WARNING reads "Move list items call <call> returned an application error: <e>", and after that the same callback.error fires.

Take a successful reply whose decoder throws an IOException midway through a truncated stream. Today the exception leaves consumeReply without any indication that it came from the move-list-items decoder. With the change, a WARNING "Failed to decode move list items response for call <call>" is logged with the exception attached, and the identical exception is rethrown. allDataReceived and completed are still skipped, exactly as before. A well-formed reply that decodes to null now produces a "decoded to null" warning before completed is called with null.

A ClassCastException from the cast is not caught. It is a programming error rather than a transport condition, and catching it would tempt a change in behaviour. The existing comments stay accurate: the reuse-or-wrap notes and the null-listener decoder note describe code I leave as it is. The class header comment describes the flow, which is unchanged.

A test should attach a handler to the class logger and drive consumeReply in three ways: with an error-response stream, a valid response stream, and a stream that makes decode throw. For the error stream it should assert a WARNING naming the application error and that error was still invoked. For the valid stream it should assert FINE records and that completed still receives the decoded response. For the failing stream it should assert the WARNING carries the thrown IOException and that the same instance propagates. A similar test on produceRequestData with a failing OutputStream should check the encode warning and the rethrow.

@@ -22,12 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a MoveListItemsRequest. The reply is decoded in one step into a MoveListItemsResponse
  * rather than streamed to a listener.
  */
 public class MoveListItemsClientRequestReply extends BaseClientRequestReply {
+    private static final Logger LOG =
+            Logger.getLogger(MoveListItemsClientRequestReply.class.getName());
+
     private final MoveListItemsRequest request;
     private final MoveListItemsResponseListener callback;
 
@@ -50,11 +55,23 @@
         DataOutputStream stream = os instanceof DataOutputStream ? (DataOutputStream) os
                 : new DataOutputStream(os);
         Encoder encoder = new MoveListItemsRequestDefaultEncoder();
-        encoder.encode(request, stream);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding move list items request for call " + serviceCall);
+        }
+        try {
+            encoder.encode(request, stream);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to encode move list items request for call "
+                    + serviceCall, e);
+            throw e;
+        }
     }
 
     public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
         super.consumeReply(is, sc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received move list items reply for call " + serviceCall);
+        }
         DataInputStream dis;
         // Same reuse-or-wrap rule as on the request side, applied here to the reply stream.
         if (is instanceof DataInputStream) {
@@ -64,13 +81,29 @@
         }
         if (DefaultDecoder.isErrorResponse(dis)) {
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            LOG.warning("Move list items call " + serviceCall
+                    + " returned an application error: " + e);
             callback.error(e, serviceCall);
         } else {
             // A new decoder is made for each reply. Its null listener argument means it returns
             // the whole response instead of reporting parts.
             MoveListItemsResponseDefaultDecoder decoder = new MoveListItemsResponseDefaultDecoder();
-            MoveListItemsResponse result = (MoveListItemsResponse)decoder.decode(dis, null);
+            MoveListItemsResponse result;
+            try {
+                result = (MoveListItemsResponse)decoder.decode(dis, null);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to decode move list items response for call "
+                        + serviceCall, e);
+                throw e;
+            }
+            if (result == null) {
+                LOG.warning("Move list items response for call " + serviceCall
+                        + " decoded to null");
+            }
             serviceCall.allDataReceived();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Move list items call " + serviceCall + " completed");
+            }
             callback.completed(result, serviceCall);
         }
     }
